The persistence test for activity timers stores a single row and looks it up by request id, so a lookup that ignored the request id could still pass on an otherwise empty table. The cleanup delete is never checked either. Make the test prove that lookup and deletion cover all timers of one process and none of another's, since a restart depends on reading exactly those rows.

The timer part of the test saves one row under requestId with "a" and 2, builds an AfActivityTimerTasksId with only the request id set, and expects findByExample to return one row. It then calls deleteByRequestId and ends. The comment above it states the rule: a composite id set in part matches on that part, which is how a restart reads the timers of a process. One row is too little to prove that rule.

Suppose the lookup dropped the request id condition. On an otherwise empty table the present lines get 1 and pass, although every timer in the table came back. If I store "a" and "b" under requestId and another "a" under a second request id, the correct answer is 2, while the faulty lookup gives at least 3 and fails. The delete has the same gap. If deleteByRequestId removed nothing, the present test would still pass and leave its row behind. With a count afterwards, that fault shows as 2 where 0 is expected, and a delete that wiped too much shows as 0 instead of 1 for the other process.

I keep the existing expectation of one row straight after the first save and grow the scenario from there, so no present check is lost. I also use the fully set id of the first timer as an example. It must match one row while its sibling "b" is in the table, which pins the other side of the partial match rule: parts that are set do narrow the result. I expect this to hold because the comment describes matching by the parts that are set, but how findByExample treats a complete id still has to be checked against a database.

Saving a timer now happens three times and counting by request id four times, so I put each in a small private static helper beside newId. Repeating the nested constructors inline would bury the differences that matter, namely which request id and which second argument. The save helper returns the id so that the test can reuse it as an example. The 2, the two dates and the 0 stay as they are today, since nothing here depends on varying them. A separate test method would also work, but the rule is already stated at this spot, and extending it there keeps the statement and its proof together.

The table may hold rows from other runs, so every count is limited by a request id that comes from newId, and I never count the whole table. The second process needs its own cleanup, so the test ends by deleting its timers too. One edge remains: after the delete I call size() on an empty result, which assumes findByExample answers with an empty collection and not null. That is probably so, and if it is not, the test fails loudly there. Only test code changes; the DAOs behave as before.

@@ -36,6 +36,26 @@
     private static String newId(String prefix)
     {
         return prefix + System.nanoTime();
+    }
+
+    /**
+     * Stores one timer row and returns its full id, so that a test can look the row up again.
+     */
+    private static AfActivityTimerTasksId saveTimer(String requestId, String activity) throws Exception
+    {
+        AfActivityTimerTasksId id = new AfActivityTimerTasksId(requestId, activity, 2);
+        AfActivityTimerTasksDAO.saveOrUpdate(new AfActivityTimerTasks(id, new Date(), new Date(), 0));
+        return id;
+    }
+
+    /**
+     * Counts the timer rows found by an example id in which only the request id is set.
+     */
+    private static int countTimers(String requestId) throws Exception
+    {
+        AfActivityTimerTasksId byRequest = new AfActivityTimerTasksId();
+        byRequest.setRequestId(requestId);
+        return AfActivityTimerTasksDAO.findByExample(new AfActivityTimerTasks(byRequest)).size();
     }
 
     @Test
@@ -111,10 +131,19 @@
         assertEquals(nrfId, RoleRequestStatusDAO.findByRequestId(nrfId).getNrfRequestId());
 
         // a composite id set in part matches on that part: the timers of a process, as a restart reads them
-        AfActivityTimerTasksDAO.saveOrUpdate(new AfActivityTimerTasks(new AfActivityTimerTasksId(requestId, "a", 2), new Date(), new Date(), 0));
-        AfActivityTimerTasksId byRequest = new AfActivityTimerTasksId();
-        byRequest.setRequestId(requestId);
-        assertEquals(1, AfActivityTimerTasksDAO.findByExample(new AfActivityTimerTasks(byRequest)).size());
+        AfActivityTimerTasksId first = saveTimer(requestId, "a");
+        assertEquals(1, countTimers(requestId));
+        saveTimer(requestId, "b");
+        String otherRequestId = newId("R");
+        saveTimer(otherRequestId, "a");
+        assertEquals(2, countTimers(requestId));
+        // with every part of the id set, only the row with that id is left
+        assertEquals(1, AfActivityTimerTasksDAO.findByExample(new AfActivityTimerTasks(first)).size());
+
+        // the delete takes all timers of the one process and none of the other
         AfActivityTimerTasksDAO.deleteByRequestId(requestId);
+        assertEquals(0, countTimers(requestId));
+        assertEquals(1, countTimers(otherRequestId));
+        AfActivityTimerTasksDAO.deleteByRequestId(otherRequestId);
     }
 }
